The credit card tab handles failures poorly. When the module request fails, the log says only that it failed and never why. If the request throws after floorVersion has changed, the new version is still recorded, so the tab never retries. The same happens when the first load fails. A failing search-word request is not caught at all. The search tap casts the title text to String, the message icon can hit a missing H5 helper service, and the delayed refresh close can run after the views are gone. Each of these failures should be logged with its cause, retried where that makes sense, and never crash the tab.

The fragment sends three kinds of request and handles each failure differently. In loadData() the module request is wrapped in a try, and the catch logs the fixed text "获取MP2084出错。" under the tag "CreditCardFragment". The exception itself goes nowhere, so the log cannot say whether the cause was a null presenter, a state error in the RPC layer or something else. The search-word request that follows has no protection at all. If mPresenter.getSearchWord() throws, the exception leaves init, and init is what the generated CreditCardFragment_ calls after view injection.

onHiddenChanged has a subtler bug. When the stored floorVersion differs from mFloorVersion, it first assigns mFloorVersion = newFloorVersion and only then calls getCreditCardData(), and that catch only calls e.printStackTrace(). Take a snapshot of "1" and a stored value that has become "2". If the request throws on that show, the snapshot is already "2". On every later show "2".equals("2") holds, so the module list never reloads until the server moves the version again. The failure is also printed to stderr instead of the app log the rest of the class uses.

The first load has the same weakness. initVariable takes the snapshot before loadData() runs. A failed first request therefore leaves a snapshot equal to the stored value, and later shows see nothing to reload. The tab stays empty until the user pulls to refresh.

I want one path for the module request and one for the search word, used by both the first load and the re-show. The module path returns whether the request was sent without throwing, and it logs the cause when it was not. onHiddenChanged can then move the snapshot only after a successful request, by testing the version difference and the request result together. loadData() can set the snapshot to null when the first request fails. null never equals a stored string, so the next show retries. With stored "2", snapshot "1" and a throwing request, the snapshot now stays "1", the log reads "获取MP2084出错。" followed by the exception's toString, and the next show sends the request again. When the request succeeds the snapshot becomes "2", as it does today. The comment on mFloorVersion has to say that it records the last load whose request succeeded, or null after a failed first load.

One alternative the code suggests is to keep the inline try blocks and just add the exception to each message. That leaves three copies of the same catch. It also does not solve the ordering problem, because the snapshot is assigned before the try. Another alternative is to reset mFloorVersion inside the catch in onHiddenChanged. That would work there but would leave init and the pull-to-refresh listener with their own variants. A method that returns a boolean lets every caller decide what a failure means to it. The first load clears the snapshot, the re-show leaves it alone, and the refresh listener closes the header at once.

For the log text I add a small helper that appends the exception to the existing message. MPLogger is used in this file only through error(String, String), so I stay with that signature and concatenate e.toString(), which gives the class name and message. I also add a TAG constant with the same value "CreditCardFragment" that the log calls already use, so log filters keep matching. getFragmentName keeps its literal; it is a different concern.

The search-word request gets its own wrapper with the message "获取搜索词出错。". When it fails, the title keeps whatever word it already shows, which is the natural fallback because setSearchWord is only called on success. Both loadData() and onHiddenChanged use this wrapper, so neither the first load nor a re-show can be broken by that request.

The pull-to-refresh listener had its own copy of the module catch. The delayed runnable also calls refreshLayout.refreshComplete() directly. Fragments generated by the annotation processor probably clear their injected views in onDestroyView. If the user leaves within the 2200 ms window, that direct call would throw on the UI handler, where nothing catches it. refreshFinish() already has the null check on refreshLayout, so the runnable and the failure branch both go through it. The listener now asks the module wrapper whether the request went out. If it did, the delayed close is scheduled as before. If not, the header closes at once and the cause is logged. The existing comment about the 2200 ms close and the immediate close on failure stays true.

searchClick casts tvSearch.getText() to String. TextView.getText returns a CharSequence, and when the text is styled or set through a spannable buffer it is not a String, so the cast throws ClassCastException on a plain tap. Converting with toString() after a null check gives the same String for ordinary text. It keeps the present rule that the tracking event is sent even for null text and that the search opens only for non-null text. If "信用卡" is held as a SpannableString, the tap now tracks and searches "信用卡" instead of crashing.

msgClick calls getHeplerService().startH5Page(...) directly. The comment on getHeplerService states that the lookup can give null and is retried next time, but msgClick never checks for it, so a null lookup becomes a NullPointerException on tap. I check the result, log the missing service under TAG, and return. The tap is dropped, and the next tap looks the service up again through the existing lazy path. The path and arguments passed to startH5Page stay as they are.

What stays the same: the order of setup in init, the loadingView null check that decides whether init still has to run, and the rule that the search word is requested on every show. The rows built by loadData(List) are unchanged, and so are the messages' base texts. Callers see the same public methods. CreditCardFragment_ still calls init() and builds the fragment as today. The only differences a caller could notice are fuller log lines, a module reload retried after a failure, and crashes that no longer happen.

A corner case is a presenter that is null. The refresh listener still checks mPresenter != null before anything else. In the other paths a null presenter throws NullPointerException inside the wrappers and is logged like any other failure, instead of escaping from init or onHiddenChanged. Another corner is a request that throws while the stored version equals the snapshot. Nothing changes there, because the version test fails first and the request is never sent, exactly as before.

A test should pin down several things. A presenter whose getCreditCardData throws once while the stored version goes from "1" to "2" must be asked again on the next show, and the snapshot must end up "2" once the call succeeds. A throwing first load must lead to a request on the first show. A throwing getSearchWord must not escape init. searchClick must work with a SpannableString in tvSearch. msgClick must return quietly when the service lookup yields null.

@@ -76,9 +76,13 @@
      * and calls init.
      */
     private LoadingLinearLayoutFixedHeader loadingView;
-    /**
-     * floorVersion preference value (default "1") seen at the last load; a different stored value
-     * on a later show triggers a new module request.
+
+    private static final String TAG = "CreditCardFragment";
+
+    /**
+     * floorVersion preference value (default "1") seen at the last load whose module request was
+     * sent without error, or null after a failed first load; a different stored value on a later
+     * show triggers a new module request.
      */
     private String mFloorVersion;
 
@@ -166,14 +170,47 @@
     }
 
     private void loadData() {
-        // Only the module request is wrapped; if it throws, the error is logged and the search
-        // word is still requested.
+        // Each request is guarded on its own, so a failure in one is logged with its cause and
+        // does not keep the other from being sent.
+        if (!requestCreditCardData()) {
+            // No snapshot for a failed first load, so the next show requests the modules again.
+            mFloorVersion = null;
+        }
+        requestSearchWord();
+    }
+
+    /**
+     * Requests the module list. Returns false, after logging the cause, when the request throws,
+     * so callers can keep state that depends on a successful request unchanged.
+     */
+    private boolean requestCreditCardData() {
         try {
             mPresenter.getCreditCardData();
+            return true;
         } catch (Exception e) {
-            MPLogger.error("CreditCardFragment", "获取MP2084出错。");
-        }
-        mPresenter.getSearchWord();
+            logError("获取MP2084出错。", e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests the title search word; a failure is logged with its cause and leaves the current
+     * search word on screen.
+     */
+    private void requestSearchWord() {
+        try {
+            mPresenter.getSearchWord();
+        } catch (Exception e) {
+            logError("获取搜索词出错。", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the exception type and message, so the log tells why an
+     * action failed and not only that it failed.
+     */
+    private void logError(String message, Throwable e) {
+        MPLogger.error(TAG, message + " " + e);
     }
 
     @Override
@@ -202,17 +239,13 @@
             }
             String newFloorVersion = AppPreference.getInstance().getSharePreferences("floorVersion", "1");
             // Module data is requested again only when the stored floorVersion changed since the
-            // last load, for example from "1" to "2"; the snapshot is updated first.
-            if (!newFloorVersion.equals(mFloorVersion)) {
+            // last successful load, for example from "1" to "2". The snapshot moves only after the
+            // request went out without error, so a failed request is tried again on the next show.
+            if (!newFloorVersion.equals(mFloorVersion) && requestCreditCardData()) {
                 mFloorVersion = newFloorVersion;
-                try {
-                    mPresenter.getCreditCardData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             //更新标题搜索词
-            mPresenter.getSearchWord();
+            requestSearchWord();
         }
 
     }
@@ -236,7 +269,10 @@
         // The displayed search word, set through setSearchWord, becomes the query itself. The
         // tracking event is sent even when the text is null, but the search opens only for
         // non-null text.
-        String searchText = (String) tvSearch.getText();       // 搜索行为上报数据埋点
+        // getText returns a CharSequence that need not be a String (styled text is a Spanned), so
+        // it is converted rather than cast, which would throw ClassCastException.
+        CharSequence text = tvSearch.getText();
+        String searchText = text != null ? text.toString() : null;       // 搜索行为上报数据埋点
         BehavorUtil_.getInstance_(view.getContext()).searchEvent(BehavorUtil.SEARCH_TEXT, searchText);
         if (searchText != null) {
             mPresenter.openTextSearch(searchText);
@@ -252,7 +288,14 @@
     public void msgClick() {
         // Opens the message center H5 page at a fixed path through the lazily fetched helper
         // service.
-        getHeplerService().startH5Page(getParentContext(), "/ynet_message_center/message_center/index.html", true);
+        H5NebulaHeplerService service = getHeplerService();
+        if (service == null) {
+            // The lookup can give null; the tap is dropped with a log line instead of a crash, and
+            // the next tap looks the service up again.
+            MPLogger.error(TAG, "打开消息中心出错：未找到H5NebulaHeplerService。");
+            return;
+        }
+        service.startH5Page(getParentContext(), "/ynet_message_center/message_center/index.html", true);
     }
 
 
@@ -300,20 +343,20 @@
             @Override
             public void onRefresh() {
                 if (mPresenter != null) {
-                    try {
-                        mPresenter.getCreditCardData();
-                        // The header closes after a fixed 2200 ms delay whether or not data has
-                        // arrived, and refreshFinish may close it sooner when the presenter calls
-                        // back; on an exception it closes at once.
+                    // The header closes after a fixed 2200 ms delay whether or not data has
+                    // arrived, and refreshFinish may close it sooner when the presenter calls
+                    // back; on an exception it closes at once, after the cause is logged.
+                    if (requestCreditCardData()) {
                         UIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.refreshComplete();
+                                // The views may be gone by now, so this goes through the same
+                                // null check as presenter callbacks.
+                                refreshFinish();
                             }
                         }, 2200);
-                    } catch (Exception e) {
-                        MPLogger.error("CreditCardFragment", "获取MP2084出错。");
-                        refreshLayout.refreshComplete();
+                    } else {
+                        refreshFinish();
                     }
                 }
             }
